The two dot-styling hooks in the slide-news points view repeat each other almost line for line. Each sets a drawable background, takes a mutated copy, tints it with SRC_ATOP, puts it back, then writes a square size and a right gap into layout params. The two copies can drift apart: a change to tinting or spacing has to be made twice. I want that shared work written once. Selected and unselected dots must look exactly as they do now, with the same colors, sizes and gaps. The selected dot must still keep its existing params object.

Each of the two hooks, `setSelectorView` and `setUnSelectorView`, makes the same four background calls. It calls `setBackgroundResource` with a drawable, takes `getBackground().mutate()`, applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` and hands the drawable back with `setBackground`. Then each writes `p.height = p.width = size`, calls `p.setMargins(0, 0, spacingPx, 0)` and `dotView.setLayoutParams(p)`. Four things differ: the drawable resource, the tint color, the size and one more. The fourth difference is where the params object comes from.

That last difference is real and has to survive. The selected dot casts `dotView.getLayoutParams()` to `LinearLayout.LayoutParams` and resizes that existing object. Any weight or gravity the parent set on it therefore stays. The unselected dot builds a fresh `LinearLayout.LayoutParams(spacingPx, spacingPx)` and then sets height and width to `spacingPx` again, which is redundant. So I can't fold everything into one "style this dot" method that always creates new params. That would quietly drop whatever the selected dot's existing params carry.

I considered one helper that takes the drawable, the color, the params and the size. The catch is evaluation order. Today the selected hook sets and tints the background first, and only then casts the params. If the params had to be computed before the call, a dot whose parent isn't a LinearLayout would fail with the ClassCastException before its background changes. Today it fails after. That is a small failure-path difference, but there's no reason to introduce it.

So I'll split the shared work into two private helpers. One applies a tinted, mutated copy of a drawable resource as the background. The other writes a square size and the right-hand `spacingPx` gap into a given params object and sets it on the view. Each hook then keeps its own null check and calls the background helper. The selected hook does its cast between the two calls, as today. The unselected hook passes a freshly built params object. The color arguments are now evaluated before `setBackgroundResource` rather than after. Those are plain resource and theme lookups that don't depend on the view's background, so the reordering has no visible effect.

The comments have to move with the code. The explanation of `mutate()` belongs on the background helper, since that is where the mutate call now lives. The note about index 1 of the gradient theme colors stays next to the selected hook's call. The comment about the cast assuming a LinearLayout parent stays next to the cast, which is still in the hook. The unselected hook's comment still holds: fresh params sized `spacingPx` with the same right gap. The class header still says both hooks set a drawable background, tint a mutated copy and fix size and margin. That remains true, because both still do it through the shared helpers. The constructors and `findPagerInActivity` stay as they are. The size helper reads `spacingPx`, so it also relies on that method having run.

Here is an example. On a screen where DIMEN_6DP probably resolves to 12px and DIMEN_4DP to 8px, a selected dot today gets the `five_slide_point_select` background tinted with the theme's second gradient color. Its existing params become 12 by 12 with margins (0, 0, 8, 0). Under the new code the same calls happen in the same order, except that the color lookup comes first, so it again gets that tinted background and the same params object at 12 by 12 with an 8px right margin. An unselected dot today gets `five_slide_point_unselect` tinted with `color_7fffffff` and a new params object of 8 by 8, margins (0, 0, 8, 0). The new code produces exactly that too. Height and width are still written once by the constructor and once more, now inside the helper rather than by hand.

For edge cases, a null `dotView` still returns early from both hooks before any helper is called. A dot with null layout params still reaches a NullPointerException when the size is written, now inside the helper rather than in the hook. A dot whose params aren't a LinearLayout's still throws at the cast, after its background has been set, as today. No public or protected signature changes. The parent class presumably keeps calling the two hooks as before, and both views that hold a `FiveSlideNewsPointsView` keep working unchanged.

A test should pin down the visible result rather than the structure. After `setSelectorView`, the view's params should be the same instance as before, sized `dotSizePx` square with a right margin of `spacingPx`. After `setUnSelectorView`, they should be a new instance sized `spacingPx` square with the same margin. Both backgrounds should carry a color filter, and neither should tint another view that loads the same drawable. Passing null to either hook should simply do nothing.

@@ -46,6 +46,29 @@
         dotSizePx = resources.getDimensionPixelSize(R.dimen.DIMEN_6DP);
     }
 
+    /**
+     * Sets the drawable resource as the dot's background and tints a mutated copy of it with the
+     * given color.
+     */
+    private void applyTintedBackground(View dotView, int drawableRes, int tintColor) {
+        dotView.setBackgroundResource(drawableRes);
+        // mutate() gives this view its own drawable state, so the color filter does not tint other
+        // views that load the same drawable resource.
+        Drawable wrappedDrawable = dotView.getBackground().mutate();
+        wrappedDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        dotView.setBackground(wrappedDrawable);
+    }
+
+    /**
+     * Makes the given params a square of sizePx with a spacingPx gap on the right and sets them on
+     * the dot.
+     */
+    private void applySquareSize(View dotView, LinearLayout.LayoutParams p, int sizePx) {
+        p.height = p.width = sizePx;
+        p.setMargins(0, 0, spacingPx, 0);
+        dotView.setLayoutParams(p);
+    }
+
     @Override
     protected void setSelectorView(View dotView) {
         // A null dot is ignored, so the parent may pass a missing child without failing.
@@ -53,19 +76,13 @@
             return;
         }
 
-        dotView.setBackgroundResource(R.drawable.five_slide_point_select);
-        // mutate() gives this view its own drawable state, so the color filter does not tint other
-        // views that load the same drawable resource.
-        Drawable wrappedDrawable = dotView.getBackground().mutate();
         // Index 1 of the theme's gradient color array is used as the tint of the selected dot.
-        wrappedDrawable.setColorFilter(TemplateManager.getGradientThemeColor(getContext())[1], PorterDuff.Mode.SRC_ATOP);
-        dotView.setBackground(wrappedDrawable);
+        applyTintedBackground(dotView, R.drawable.five_slide_point_select,
+                TemplateManager.getGradientThemeColor(getContext())[1]);
         // This cast assumes the dot already sits in a LinearLayout; the existing params are
         // resized to a 6dp square with a 4dp gap on the right.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) dotView.getLayoutParams();
-        p.height = p.width = dotSizePx;
-        p.setMargins(0, 0, spacingPx, 0);
-        dotView.setLayoutParams(p);
+        applySquareSize(dotView, p, dotSizePx);
 
     }
 
@@ -74,16 +91,11 @@
         if (dotView == null) {
             return;
         }
-        dotView.setBackgroundResource(R.drawable.five_slide_point_unselect);
-        Drawable wrappedDrawable = dotView.getBackground().mutate();
-        wrappedDrawable.setColorFilter(getResources().getColor(R.color.color_7fffffff), PorterDuff.Mode.SRC_ATOP);
-        dotView.setBackground(wrappedDrawable);
+        applyTintedBackground(dotView, R.drawable.five_slide_point_unselect,
+                getResources().getColor(R.color.color_7fffffff));
         // Unselected dots get fresh params sized spacingPx, a 4dp square, with the same 4dp right
         // gap.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(spacingPx, spacingPx);
-        p.height = p.width = spacingPx;
-        p.setMargins(0, 0, spacingPx, 0);
-        dotView.setLayoutParams(p);
+        applySquareSize(dotView, new LinearLayout.LayoutParams(spacingPx, spacingPx), spacingPx);
 
     }
 }
